The private-letter list adapter does not honour the adapter item contract. getItem returns null for every row, and getPosition always searches ArrayAdapter's own storage, which is never filled. Anything that asks the list "which conversation is this row?", such as a click handler using getItemAtPosition, gets nothing back.

Row binding also all sits in getView, which reads dataList by index a second time for the avatar. getItem and getPosition should report the summaries passed to setDataList, and each row should be filled from the summary the adapter reports. What is shown on screen must stay the same.

Today the adapter extends ArrayAdapter<Object> but keeps its own dataList and overrides getCount to read from it. getItem does not follow the same path. It is hard-wired to return null, and the comment admits that getView and setImage read dataList by index instead. getPosition just delegates to super.getPosition. The adapter is constructed with super(activity, 0) and nothing ever calls add or addAll, so ArrayAdapter's internal list stays empty and indexOf on it returns -1 for any argument. So the adapter says it has N rows but cannot name any of them, and cannot find any of them.

This is the old half-adapter idiom. The data source is bolted on beside ArrayAdapter's storage, and the row code reaches around the adapter's own accessors to index the list directly. getView calls dataList.get(position) once. Then it hands the position, not the summary, to setImage, which calls dataList.get(index) again to find the photo id. All the view lookup, the casts and the field-by-field binding live inline in getView. ViewHolder is a bag of fields with no behaviour.

I want the clearer form. getItem returns the MessageSummaryBean at that position, and getPosition looks in the same list. getView becomes the usual inflate-or-reuse skeleton that hands getItem(position) to the holder. The holder finds its own views in a constructor and fills them in a bind method. That way the row is filled from exactly the object the adapter reports, and there is one lookup per row instead of two.

For getItem I can use a covariant return type. ArrayAdapter<Object>.getItem returns Object, and overriding it as public MessageSummaryBean getItem(int) is legal Java. Existing code that stores the result in an Object still compiles. getView can then pass the typed bean without a cast. When dataList is null I return null rather than throw. getCount is 0 in that state, so the list never asks, but a direct call keeps today's answer. A position outside the list now throws IndexOutOfBoundsException from List.get, where it used to quietly return null. That is the normal behaviour of a list-backed adapter, and no correct caller asks for such a position.

getPosition keeps its Object parameter, because that is the signature ArrayAdapter<Object> defines and callers may pass plain Objects. It returns dataList.indexOf(item), or -1 when no list has been set. That keeps "not found" as -1, the same as now, but finds the summaries that really back the rows. indexOf uses equals. I have not checked whether MessageSummaryBean overrides it, so it probably falls back to identity. That is still right for a caller holding a summary it got from getItem.

I considered the other direction the code suggests: drop dataList and push the summaries into ArrayAdapter's own storage with addAll, so that the inherited getItem and getPosition just work. That would change setDataList's semantics. setDataList keeps the list by reference and does not notify. The list activity hands over its message list and, I expect, later mutates it and calls notifyDataSetChanged. Copying into internal storage would freeze a snapshot, and that workflow would silently show stale rows. A test also passes an immutable List.of list, which works fine by reference. So the list stays where it is, and only the accessors change to read it.

I also considered switching the superclass to BaseAdapter, since nothing here uses ArrayAdapter's storage. But other code may well rely on this being an ArrayAdapter, and the change I want does not need it. So the superclass stays.

The row binding moves into ViewHolder. Its constructor takes the inflated row and does the seven findViewById calls with their casts. bind(MessageSummaryBean bean, boolean loadImage) sets nickname, content and the month-day text. It switches the invitation marker between VISIBLE and INVISIBLE, stores the photo id as the image view's tag, and then either loads the avatar or shows the transparent placeholder. The date keeps the same StringBuffer assembly with "月" and "日", so a summary formatting to month "3" and day "5" still shows "3月5日". The comment about INVISIBLE keeping the marker's space moves along with the code it explains. So does the comment about the tag protecting recycled rows.

The scroll gate stays in the adapter, because scrollState is a public field that the list activity writes from its scroll listener and its name must not change. getView computes scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE and passes the result as loadImage. ViewHolder is a static nested class and cannot read the adapter's field, and passing a boolean keeps bind independent of the listener constants. Take an example. If the activity last wrote SCROLL_STATE_FLING, bind gets false and the row gets R.drawable.transparent with no decode or download, exactly as now. If it wrote SCROLL_STATE_IDLE, bind gets true and the avatar is loaded.

setImage no longer needs the adapter at all. It only touches StringUtil, FileUtil, BitmapFactory and DownloadImageUtil, all static entry points. I make it private static and have it take the photo id and the target ImageView instead of an index. The nested holder can call its enclosing class's private static method directly. Inside, every bean.getPhoto() becomes photo: the emptiness check, the cache path for size "b", and the download request. The anonymous DownloadListener only captures the final target and reads imageId and imageSize from its callback arguments, so it works unchanged in a static context. The tag check imageId.equals(target.getTag()) still guards late downloads for recycled rows. The tag is still set in bind, before setImage is called.

The recycled-row flow has to behave the same. On reuse, getView pulls the holder from the row's tag and calls bind with the new summary. bind overwrites every text, both marker visibilities, the image tag and the image, so nothing from the previous row survives. Take a list holding a filled-in letter and a bare new MessageSummaryBean(). Binding the bare one while idle gets a null photo. StringUtil.isEmpty is, as far as I can tell, the same check as before, so the row gets the placeholder and starts no download. Its null nickname and content go to setText just as they do now.

As an example of the visible difference, take that same two-element list. Today getItem(0) and getItem(1) both return null, and getPosition(letter) returns -1. Afterwards getItem(0) returns the letter, getItem(1) returns the bare bean, getPosition(letter) returns 0, and getPosition of the bare bean returns 1. With no list set, getItem(0) still returns null and getPosition returns -1. The rendered rows are identical in both versions.

The comment above getItem becomes false and has to go. It is replaced by one saying that getItem reads the list given to setDataList by index. getPosition gets a short note on why it avoids ArrayAdapter's storage. The class header still describes getView's placeholder and setImage's cache-or-download behaviour correctly, so it can stay. bind gets a brief javadoc on what loadImage means.

A test should pin down the item contract: getItem returns the same instance that was passed in at each position, getPosition finds each of them at the right index, and both give null and -1 when no list is set. It should also rebind a recycled row from a summary with a photo to one without, and check that the nickname, content and invitation visibility follow the new summary. The image view's tag should become the new photo id, or null. The avatar should be the placeholder when scrollState is anything other than SCROLL_STATE_IDLE.

@@ -58,81 +58,48 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position; getView and setImage read dataList by index instead.
-		return null;
+	public MessageSummaryBean getItem(int position) {
+		// Reads the list given to setDataList by index; getView binds each row from this bean.
+		return dataList == null ? null : dataList.get(position);
 	}
 
 	@Override
 	public int getPosition(Object item) {
-		return super.getPosition(item);
+		// Searches the list given to setDataList, not ArrayAdapter's own storage, which this
+		// adapter never fills.
+		return dataList == null ? -1 : dataList.indexOf(item);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.private_letter_list_item, null);
-			holder = new ViewHolder();
-			holder.itemContainer = (LinearLayout) convertView.findViewById(R.id.itemContainer);
-			holder.tvNickname = (TextView) convertView.findViewById(R.id.tvNickname);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-			holder.tvPrivateLetterValue = (TextView) convertView.findViewById(R.id.tvPrivateLetterValue);
-			holder.ivHeader = (ImageView) convertView.findViewById(R.id.ivHeader);
-			holder.ivHasInvitation = (ImageView) convertView.findViewById(R.id.ivHasInvitation);
-			holder.tvHasInvitation = (TextView) convertView.findViewById(R.id.tvHasInvitation);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-
-		MessageSummaryBean bean = dataList.get(position);
-		holder.tvNickname.setText(bean.getNickname());
-		holder.tvPrivateLetterValue.setText(bean.getContent());
-		// For example, formatMonth "3" and formatDay "5" give "3月5日"; no year or time of day is
-		// shown.
-		StringBuffer sb = new StringBuffer();
-		sb.append(DateUtil.formatMonth(bean.getCreateTime()));
-		sb.append("月");
-		sb.append(DateUtil.formatDay(bean.getCreateTime()));
-		sb.append("日");
-		holder.tvTime.setText(sb.toString());
-		// INVISIBLE keeps the marker's space, so rows with and without invitations line up.
-		if (bean.isHasInvitation()) {
-			holder.ivHasInvitation.setVisibility(View.VISIBLE);
-			holder.tvHasInvitation.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivHasInvitation.setVisibility(View.INVISIBLE);
-			holder.tvHasInvitation.setVisibility(View.INVISIBLE);
-		}
-		// The image view keeps the id of its row's photo, so a late download for a recycled row is not shown.
-		holder.ivHeader.setTag(bean.getPhoto());
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			setImage(position, holder.ivHeader);
-		} else {
-			holder.ivHeader.setImageResource(R.drawable.transparent);
-		}
+		holder.bind(getItem(position), scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		return convertView;
 	}
 
 	/**
 	 * 设置头像图片
 	 */
-	private void setImage(final int index, final ImageView target) {
-		MessageSummaryBean bean = dataList.get(index);
+	private static void setImage(final String photo, final ImageView target) {
 		// An empty photo id gets the placeholder and starts no download.
-		if (StringUtil.isEmpty(bean.getPhoto())) {
+		if (StringUtil.isEmpty(photo)) {
 			target.setImageResource(R.drawable.transparent);
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getImageCachePath(bean.getPhoto(), "b"));
+			Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getImageCachePath(photo, "b"));
 			if (bitmap != null) {
 				target.setImageBitmap(bitmap);
 			} else {
 				// The placeholder replaces whatever avatar the recycled view last held, so the
 				// previous row's face isn't shown while this row's photo downloads.
 				target.setImageResource(R.drawable.transparent);
-				DownloadImageUtil.getInstance().download(bean.getPhoto(), "b", new DownloadImageUtil.DownloadListener() {
+				DownloadImageUtil.getInstance().download(photo, "b", new DownloadImageUtil.DownloadListener() {
 
 					@Override
 					public void finish(boolean isSucess, String imageId, String imageSize) {
@@ -156,6 +123,48 @@
 		ImageView ivHeader;
 		ImageView ivHasInvitation;
 		TextView tvHasInvitation;
+
+		ViewHolder(View row) {
+			itemContainer = (LinearLayout) row.findViewById(R.id.itemContainer);
+			tvNickname = (TextView) row.findViewById(R.id.tvNickname);
+			tvTime = (TextView) row.findViewById(R.id.tvTime);
+			tvPrivateLetterValue = (TextView) row.findViewById(R.id.tvPrivateLetterValue);
+			ivHeader = (ImageView) row.findViewById(R.id.ivHeader);
+			ivHasInvitation = (ImageView) row.findViewById(R.id.ivHasInvitation);
+			tvHasInvitation = (TextView) row.findViewById(R.id.tvHasInvitation);
+		}
+
+		/**
+		 * Fills the row from one summary. The avatar is decoded or downloaded only when loadImage
+		 * is true; otherwise it gets the placeholder until the row is bound again.
+		 */
+		void bind(MessageSummaryBean bean, boolean loadImage) {
+			tvNickname.setText(bean.getNickname());
+			tvPrivateLetterValue.setText(bean.getContent());
+			// For example, formatMonth "3" and formatDay "5" give "3月5日"; no year or time of day is
+			// shown.
+			StringBuffer sb = new StringBuffer();
+			sb.append(DateUtil.formatMonth(bean.getCreateTime()));
+			sb.append("月");
+			sb.append(DateUtil.formatDay(bean.getCreateTime()));
+			sb.append("日");
+			tvTime.setText(sb.toString());
+			// INVISIBLE keeps the marker's space, so rows with and without invitations line up.
+			if (bean.isHasInvitation()) {
+				ivHasInvitation.setVisibility(View.VISIBLE);
+				tvHasInvitation.setVisibility(View.VISIBLE);
+			} else {
+				ivHasInvitation.setVisibility(View.INVISIBLE);
+				tvHasInvitation.setVisibility(View.INVISIBLE);
+			}
+			// The image view keeps the id of its row's photo, so a late download for a recycled row is not shown.
+			ivHeader.setTag(bean.getPhoto());
+			if (loadImage) {
+				setImage(bean.getPhoto(), ivHeader);
+			} else {
+				ivHeader.setImageResource(R.drawable.transparent);
+			}
+		}
 	}
 
 }
